Priority lists we fetch are written to the priority-list cache with an expiry equal to the moment they were parsed, so each entry is already out of date when it is stored, even if the server says the response stays fresh for a while. Stored lists should instead expire when the response's own caching headers say they go stale. Because a priority list is live data, no entry may last more than five minutes after parsing, whatever the headers allow. Responses that forbid caching or state no lifetime should keep today's immediate expiry.

The value handed to the priority-list cache as expireTimeMS is simply System.currentTimeMillis(), taken just after the JSON is decoded. The comment beside it admits as much: the entry carries an expiry no later than the moment it was written. Any reader that compares the expiry with the clock will therefore probably treat the list as stale on its very next look. The store happens, but the time stored with it says nothing about how long the data is good for.

The information needed is already at hand. parseNetworkResponse receives the whole NetworkResponse, headers included, and HttpHeaderParser is already imported. Its parseCacheHeaders method understands Cache-Control, Expires and Date, and returns a Cache.Entry with absolute times in epoch milliseconds, the same unit the present value uses. Reading max-age by hand would duplicate that work and would miss the Expires and Date pair, so I lean on the library and need only one new import, for Cache. A fixed lifetime for every response would be shorter still, but it would override a server that explicitly says not to keep the list.

Of the two times on the entry I take softTtl, not ttl. softTtl marks the end of freshness, while ttl may reach further when the server permits stale use during revalidation. Nothing here performs such a revalidation, so the longer time would promise something this request does not deliver. I also want an upper bound. A priority list shifts as passengers check in or are cleared, and a generous or misconfigured header should not pin an old order on screen for hours. Five minutes is a judgement, not something the code dictates, so it goes in a named constant with its reason beside it.

Concrete values help. Say parsing happens at 1,000,000 ms on the clock. With max-age=120 the present line stores 1,000,000; the new code stores 1,120,000, give or take a millisecond between clock reads. With max-age=3600 the present line again stores 1,000,000, whereas the new code hits the limit and stores 1,300,000. A response with an Expires header one minute after its Date header and no max-age gets about 1,060,000.

The remaining cases must land exactly where they do today. With no-store or no-cache, parseCacheHeaders returns null, and I return the current time. With no usable lifetime at all softTtl is 0, which passed on raw would be an expiry in 1970, so I raise it to the current time with Math.max. The same step covers a max-age so large that the multiplication inside the library overflows to a negative number. Applying Math.min afterwards keeps the result between now and now plus five minutes in every branch.

The calculation goes into a private static helper, which keeps the parsing method readable and leaves the cache call with the same arguments in the same order. The service manager that builds this request keeps using the same constructor, so nothing changes for it at compile time. What can change is behaviour further on: a second lookup within the lifetime may now be answered from the cache. I still have to check that the priority-list data manager treats the value as an absolute expiry, and that a manual refresh, if there is one, goes to the network regardless. The comment about the parse time becomes false and goes, and the description at the top of the file should state the new rule.

A test should feed responses with a small valid body and varying headers, and capture the expiry given to the cache. It should pin max-age=120, max-age=3600 held at five minutes, an Expires and Date pair, no-store, and no caching headers at all, each compared with clock readings taken before and after the call, since the time is not injected.

@@ -2,7 +2,9 @@
  * Fetches a PriorityListGroup with a GET request and decodes it with the response charset. It
  * stores the parsed group in the priority-list cache, keyed by airline, flight number, departure
  * date, departure city and confirmation code taken from the PriorityListRequest, and then delivers
- * it. Encoding or JSON errors become a ParseError before anything is written.
+ * it. The stored entry expires when the caching headers of the response say it goes stale, but
+ * never later than a fixed limit after parsing; without a usable lifetime it expires at once.
+ * Encoding or JSON errors become a ParseError before anything is written.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -10,6 +12,7 @@
 
 import com.ixleto.android.managers.DataManager;
 import com.ixleto.android.models.waitlist.PriorityListGroup;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class PriorityListGsonRequest extends GsonRequest<PriorityListGroup> {
+    // A priority list is live data, so however long the headers allow, a stored list is not
+    // considered fresh for more than five minutes.
+    private static final long MAX_LIST_LIFETIME_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private PriorityListRequest mRequest;
 
@@ -42,9 +49,7 @@
             PriorityListGroup priorityListGroup = gson.fromJson(json, clazz);
 
             //Updates cache
-            long expireTimeMS = System.currentTimeMillis();
-            // The expiry is the parse time itself rather than a value from the response headers,
-            // so the stored entry carries an expiry no later than the moment it was written.
+            long expireTimeMS = getListExpireTimeMS(response);
             DataManager.getInstance().getPriorityListDataManager().addOrUpdatePriorityListsToCache(mContext,
                     expireTimeMS,
                     priorityListGroup,
@@ -63,4 +68,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Works out until when the parsed group counts as fresh in the priority-list cache.
+     *
+     * @param response the network response whose caching headers are read
+     * @return the expiry in epoch milliseconds, between the current time and
+     * MAX_LIST_LIFETIME_MS after it
+     */
+    private static long getListExpireTimeMS(NetworkResponse response) {
+        long nowMS = System.currentTimeMillis();
+
+        // The entry is null when the server forbids caching the response.
+        Cache.Entry headerEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (headerEntry == null) {
+            return nowMS;
+        }
+
+        // softTtl is the end of freshness, and 0 when the headers state no lifetime.
+        long freshUntilMS = Math.max(headerEntry.softTtl, nowMS);
+        return Math.min(freshUntilMS, nowMS + MAX_LIST_LIFETIME_MS);
+    }
 }
